The filter test builds its selection in an inline loop that always picks the third value of every multi-value filter and the first of every binary filter, so the only filter scenario covered is "both choices together gives 202". There is no way to select only one kind of filter, or nothing at all, without copying that loop. I want the selection to be configurable by position, with a way to leave a kind unselected. I also want the test to cover a single choice and an empty selection, and to check that the chosen memory value is reported as active.

Today filterNarrowsTheCategoryProducts fetches the full filter answer for category 21 and walks every group and filter. Each multi-value filter gets values[2], which the comment marks as 512 ГБ. Each binary filter gets values[0], marked NFC: Да. The resulting ActiveFilters goes to Requester.filter, and the test expects exactly product 202 back. It also checks that the 128 ГБ value comes back with isActive false. That is a useful case, but the positions 2 and 0 are fixed inside the loop body. Any other combination means duplicating the nested loop.

The gap this leaves is real. The test never shows what happens when only one of the two choices is made, or when nothing is chosen. Those are the cases where a filter request is most likely to behave differently from the plain category request. The isActive check also only covers the negative side. It confirms that 128 ГБ is switched off, but not that the value actually selected, which does find product 202, stays switched on.

I want a small private helper, select, that takes the FilterAnswer and two positions: one for multi-value filters and one for binary filters. It returns the ActiveFilters built the same way the loop builds it now. A negative position means that kind of filter is left out of the selection. With that, the existing test becomes select(all, 2, 0) and produces exactly the same ActiveFilters as before, so its expectations stay untouched. The new cases become one-liners: select(all, 2, -1) for memory alone, select(all, -1, 0) for NFC alone, and select(all, -1, -1) for no selection.

The code itself suggests another option: keep the loop and copy it into each new test with different indices. I don't want that. Each copy would carry the same isMulti and isBinary branching, and a later change to how values are picked would have to be made in several places. A lambda-based chooser would be more general than the tests need. Positions are already how the current test thinks about values, as its inline comments show.

For the single-choice cases I can't pin exact id lists, because the only fixed fact I have is the both-choices result. What follows from that fact is monotonicity. Product 202 matches 512 ГБ and NFC together, so it must match each on its own. Filtering by memory alone or NFC alone must therefore still contain 202. Here is one example under the new lines. select(all, 2, -1) puts only the memory filter into ActiveFilters, Requester.filter(21, …) returns some product list, and the test requires 202 to be among its ids. Under the present lines this request can't be expressed without a second copy of the loop. To keep that assertion readable I want a tiny contains helper over a long array, next to ids.

For the empty selection, select(all, -1, -1) yields a fresh ActiveFilters with nothing put into it. The natural expectation is that Requester.filter(21, empty) returns the same product ids, in the same order, as getFilterAnswer(21, null) did. Both describe category 21 with no constraints. This is probably how the server treats an empty filter. If the server reorders or groups differently in the two paths, this test will say so, and that is worth knowing. I compare against all.products rather than a hard-coded list so the test doesn't depend on whether the filter answer shows colour variants grouped.

The existing memory check stays and gains a sibling: assertTrue(memory.values[2].isActive). Under the both-choices selection, 512 ГБ finds 202, so by the meaning spelled out in the comment above it, that value must be active. That needs assertTrue imported alongside the other static asserts.

For edge cases, select indexes filter.values directly, just as the loop does today. Any multi filter with fewer than three values would therefore fail the same way it would now, and the server data evidently satisfies that, since the current test already indexes values[2]. A negative index is checked before indexing, so -1 never reaches the array. The helper doesn't touch filters that are neither multi nor binary, which matches the current loop.

The header comment describes ids as the shared helper. It should also mention the selection helper so a reader knows where the positions come from. The comment in the filter test that describes the loop moves into the helper in a shorter form. The comments on the positions, 512 ГБ and NFC: Да, stay at the call site where the numbers appear.

What the tests pin down after this: the both-choices result is still exactly 202. 128 ГБ is inactive and 512 ГБ active under that selection. Each single choice still includes 202. An empty selection reproduces the unfiltered product order.

@@ -3,13 +3,15 @@
  * model for three requests: a category with its subcategories and products, a filter request and a
  * search. The expected ids and counts come from the server's fixed data, and the array checks also
  * fix their order. ids turns a product array into its ids in the same order, so a whole list can
- * be checked with one assertArrayEquals.
+ * be checked with one assertArrayEquals. select builds a filter selection by value position, so
+ * each filter test names its choices in one call.
  */
 package ru.jalbetor.catalog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -56,15 +58,9 @@
     @Test
     public void filterNarrowsTheCategoryProducts() throws Exception {
         FilterAnswer all = Requester.getFilterAnswer(21, null);
-        ActiveFilters active = new ActiveFilters();
-        // Builds one selection from the full filter answer: every multi-value filter gets its
-        // third value and every binary filter gets its first.
-        for (FilterGroup group : all.filterGroups) {
-            for (Filter filter : group.filters) {
-                if (filter.isMulti()) active.putFilter(filter, new Value[]{filter.values[2]}); // 512 ГБ
-                if (filter.isBinary()) active.putFilter(filter, new Value[]{filter.values[0]}); // NFC: Да
-            }
-        }
+        // Every multi-value filter gets its third value (512 ГБ) and every binary filter its
+        // first (NFC: Да).
+        ActiveFilters active = select(all, 2, 0);
 
         // Only product 202 matches both choices together.
         FilterAnswer answer = Requester.filter(21, active);
@@ -74,6 +70,28 @@
         // that value would still find products under the current selection.
         Filter memory = answer.filterGroups[0].filters[0];
         assertFalse(memory.values[0].isActive); // 128 ГБ finds nothing with NFC
+        // The selected 512 ГБ still finds 202, so it stays active.
+        assertTrue(memory.values[2].isActive);
+    }
+
+    @Test
+    public void droppingAChoiceKeepsTheMatchingProduct() throws Exception {
+        FilterAnswer all = Requester.getFilterAnswer(21, null);
+        // 202 matches 512 ГБ and NFC together, so it must match each of them alone as well.
+        long[] memoryOnly = ids(Requester.filter(21, select(all, 2, -1)).products);
+        assertTrue(contains(memoryOnly, 202));
+
+        long[] nfcOnly = ids(Requester.filter(21, select(all, -1, 0)).products);
+        assertTrue(contains(nfcOnly, 202));
+    }
+
+    @Test
+    public void emptySelectionKeepsEveryProduct() throws Exception {
+        FilterAnswer all = Requester.getFilterAnswer(21, null);
+        // Nothing selected: the filter request lists the same products, in the same order, as
+        // the unfiltered answer.
+        FilterAnswer answer = Requester.filter(21, select(all, -1, -1));
+        assertArrayEquals(ids(all.products), ids(answer.products));
     }
 
     @Test
@@ -95,4 +113,22 @@
         for (int i = 0; i < ids.length; i++) ids[i] = products[i].id;
         return ids;
     }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) if (each == id) return true;
+        return false;
+    }
+
+    private static ActiveFilters select(FilterAnswer answer, int multiIndex, int binaryIndex) {
+        // Picks one value per filter by its position in the filter's values; a negative index
+        // leaves that kind of filter unselected.
+        ActiveFilters active = new ActiveFilters();
+        for (FilterGroup group : answer.filterGroups) {
+            for (Filter filter : group.filters) {
+                if (filter.isMulti() && multiIndex >= 0) active.putFilter(filter, new Value[]{filter.values[multiIndex]});
+                if (filter.isBinary() && binaryIndex >= 0) active.putFilter(filter, new Value[]{filter.values[binaryIndex]});
+            }
+        }
+        return active;
+    }
 }
